FlowRadioGroup has no way to set the distance between its buttons. The only means is a margin on every child, and that margin also counts at the end of a line, so a button that would fit exactly is pushed to the next line.

Please let a layout give the group a gap between neighbours on a line and a gap between lines, through android:horizontalSpacing and android:verticalSpacing, and let code change them with setHorizontalSpacing and setVerticalSpacing in pixels. Negative values count as zero. Hidden (GONE) children get no horizontal gap. Groups that set neither must look as they do today.

The group positions its children in onLayout by keeping a running x, curLineWidth, and comparing that x plus the child's margins, its width and the right padding with r - l. The only thing that can put air between two buttons is therefore the margins of the children themselves. The constructor just hands the attributes to the superclass, so nothing a layout says about spacing on the group is ever read here.

Margins are a poor substitute because they belong to a child and not to the space between two children. The right margin of the last button on a line is part of the wrap test although nothing follows it. Likewise a top or bottom margin is part of every line's height, including the first and the last. What I want is a distance that exists only between two neighbours, or only between two lines.

A concrete case shows the cost. Take a group 300 wide with no padding and three buttons 90 wide that should stand 15 apart. With a right margin of 15 on each, the first two bring curLineWidth to 210, and the third gives 210 + 90 + 15 = 315, which is greater than 300, so it wraps. Yet three buttons and two gaps need exactly 300. With a horizontal spacing of 15 and no margins, curLineWidth stands at 195 after two buttons, the third gives 195 + 15 + 90 = 300, the strict comparison does not fire, and the button is laid out at x 210.

For the layout side I read android:horizontalSpacing and android:verticalSpacing. These are platform attributes that GridView already uses with the same meaning, so no new attribute has to be declared in resources and the names need no explaining. The alternative is a pair of custom attributes, which would spread a small option over more than this class for no gain. The two ids go in one array in ascending order, because obtainStyledAttributes expects a sorted array, and the TypedArray is recycled straight after reading.

For code there are two setters that take pixels, again with the names GridView uses. Each clamps a negative value to zero, as the constructor does, and asks for a new layout pass only if the stored value really changes. I clamp because a negative gap would let buttons overlap, which nobody needs from an option meant to push them apart; whoever wants overlap can still use negative margins.

The core of the work is that onMeasure and onLayout each contain their own wrap test and have to agree. If only the layout pass knew about the gap, a button could move to a line the measured height has no room for. So both passes use the same rule: the gap joins the sum before the comparison, it is added to the running width only when the child stays on the line, and a wrap starts the new line without it.

To know whether a gap is due, I track whether the current line already holds a child that is not GONE. Testing the child index instead would be shorter, but it is wrong for the first child of every later line and for a line that begins with hidden children. The same flag decides the vertical gap: it is added at a wrap only if the line being closed has something in it. That matters for a first child too wide for the group, which takes the wrap branch straight away. At that moment the line height is 0, so no space is added above it today, and with the flag still false none is added afterwards.

Hidden children need some care. A GONE child still goes through both loops now, and its margins still count; I leave that alone, because changing it would alter existing screens. What I avoid is giving such a child a horizontal gap of its own, which would show as a double distance between its neighbours. One corner remains: if a GONE child itself triggers a wrap, it opens a new line as it does now, and the line it closes gets the vertical gap.

When the width is not fixed, the sums also have to hold together. Take an available width of 300, no padding, three buttons 120 wide and 40 high, spacing 10 and 8. Measuring gives 120 + 10 + 120 = 250 for the first line; the third button would need 380, so it wraps, maxHeight becomes 48 and the open line adds another 40, 88 in total. Today the same buttons give a line of 240 and a total of 80. If the group is then laid out 250 wide, the second button ends exactly at 250 and stays, and the third gets its top at 48 and its bottom at 88.

Existing users should notice nothing. With both values at zero, every added term is zero and the comparisons are the ones made today. The room filter popup and the other filter view bind their groups by type from a layout, and the constructor signature they depend on is unchanged. The one visible exception would be a layout or style that already sets one of these two attributes on such a group, where it is ignored so far and would start to work; that is worth a quick search.

The comment in onLayout that describes curLineWidth as the x where the next child's left margin starts stops being true once a gap can sit in between, so it has to be reworded. The worked example beside the wrap test also needs to say that it assumes no spacing.

Tests should pin the exact fit at 300 and the wrap at 299, the 88 height together with the tops 0 and 48, and a too-wide first child that gets no gap above it. A GONE button without margins between two visible ones should leave a single gap. One further test without any spacing should compare positions with today's, and another should check that a setter called with a negative number behaves like zero.

@@ -7,6 +7,7 @@
 package com.oblabex.partner.base.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,43 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    // obtainStyledAttributes needs the ids in ascending order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    private int horizontalSpacing;//同一行相邻子控件的间距
+    private int verticalSpacing;//相邻两行的间距
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, array.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, array.getDimensionPixelSize(1, 0));
+        array.recycle();
+    }
+
+    /**
+     * 设置同一行相邻子控件的间距，单位px，负值按0处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置相邻两行的间距，单位px，负值按0处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
     }
 
     @Override
@@ -30,25 +65,31 @@
         int curLineWidth = getPaddingLeft();//当前行宽
         int curHeight = getPaddingTop();//当前高度
         int curLineHeight = 0;//当前行高
+        boolean lineStarted = false;//当前行是否已有未隐藏的子控件
 
-        // curLineWidth is the x where the next child's left margin starts, curHeight is the top of
-        // the current line, and curLineHeight is the tallest child plus vertical margins on that
-        // line.
+        // curLineWidth is the x where the previous child's right margin ends, before any gap,
+        // curHeight is the top of the current line, and curLineHeight is the tallest child plus
+        // vertical margins on that line.
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             MarginLayoutParams margin = (MarginLayoutParams) view.getLayoutParams();
             int left, top, right, bottom;
             int vW = view.getMeasuredWidth();
+            boolean shown = view.getVisibility() != GONE;
+            int gap = lineStarted && shown ? horizontalSpacing : 0;//与前一个子控件的间距
             // Example: a group 300 wide with padding 10 on each side already holds two children
-            // 100 wide with no margins; the third gives 10 + 200 + 100 + 10 = 320 > 300, so it
-            // starts a new line at x 10, below the previous line's height.
-            if (curLineWidth + margin.leftMargin + vW + margin.rightMargin + getPaddingRight() > (r - l)) { // 超过父控件宽度
+            // 100 wide with no margins or spacing; the third gives 10 + 200 + 100 + 10 = 320 > 300,
+            // so it starts a new line at x 10, below the previous line's height.
+            if (curLineWidth + gap + margin.leftMargin + vW + margin.rightMargin + getPaddingRight() > (r - l)) { // 超过父控件宽度
                 curLineWidth = getPaddingLeft();
-                curHeight = curHeight + (curLineHeight);
+                curHeight = curHeight + curLineHeight + (lineStarted ? verticalSpacing : 0);
+                lineStarted = shown;
 
                 //要换行了,所以就只好将左边距设置为布局的左边距
                 curLineHeight = getChildAt(i).getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
             } else {
+                curLineWidth += gap;
+                lineStarted = lineStarted || shown;
                 curLineHeight = Math.max(curLineHeight, view.getMeasuredHeight() + margin.topMargin + margin.bottomMargin);
             }
             left = margin.leftMargin + curLineWidth;
@@ -70,6 +111,7 @@
 
         final int childCount = getChildCount();
         int curWidth = 0, curHeight = 0, maxWidth = 0, maxHeight = 0;
+        boolean lineStarted = false;//当前行是否已有未隐藏的子控件
         // Children are measured without their margins, which are added by hand below.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
@@ -79,15 +121,20 @@
             int childWidth = view.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
             int childHeight = view.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
 
-            // For the first child curWidth and curHeight are 0, so a wrap there adds nothing to
-            // maxHeight.
-            if (getPaddingLeft() + curWidth + childWidth + getPaddingRight() > sizeWidth) { // 件控宽度超一行，换行
-                maxHeight += curHeight;
+            boolean shown = view.getVisibility() != GONE;
+            int gap = lineStarted && shown ? horizontalSpacing : 0;//与前一个子控件的间距
+
+            // For the first child curWidth and curHeight are 0 and lineStarted is false, so a wrap
+            // there adds nothing to maxHeight.
+            if (getPaddingLeft() + curWidth + gap + childWidth + getPaddingRight() > sizeWidth) { // 件控宽度超一行，换行
+                maxHeight += curHeight + (lineStarted ? verticalSpacing : 0);
                 curHeight = childHeight;
                 maxWidth = Math.max(curWidth, maxWidth);
                 curWidth = childWidth;
+                lineStarted = shown;
             } else {
-                curWidth += childWidth;
+                curWidth += gap + childWidth;
+                lineStarted = lineStarted || shown;
                 curHeight = Math.max(curHeight, childHeight); // 记录最大高度
             }
 
